The photo dialog packs the state of its five parameters into one integer, and the layout of that integer exists only as literal masks, shifts and sums spread through the method. Adding or reordering a parameter means recomputing all of them by hand, and a wrong number would compile and could leave the dialog showing stale content. Please state the layout once and have the filling, the skip decision, the forced rerun and the keys handed to the chooser and the remove button all follow from it. Behaviour must stay exactly the same for existing callers.

The dialog tracks its parameters in hashDataKey, where each of the five owns a slot of three bits. The present code never says that in code; it says it in numbers. The masks 14, 112, 896, 7168 and 57344 pick the slots, the pairs 4/2, 32/16, 256/128, 2048/1024 and 16384/8192 fill them, 46811 and 9362 decide whether the body may be skipped, and shifts by 3 and by 6 carry slots over to the two calls into PhotoChooserDialog.

All of those numbers express one fact, the order of the parameters, so they have to change together. The comments help, but they are arithmetic notes that need the same upkeep, and one of them explains 9362 while 46811 gets no explanation at all. If somebody put a parameter between onChoosePhoto and onDeletePhoto, nearly every literal after it would be wrong and the compiler would accept each one. The likely symptom is a dialog that skips when it should not, which is hard to trace back to a mask.

I want the order written down once. Five index constants, HAS_PHOTO to ON_DISMISS, run from 0 to 4, and SLOT_BITS is 3. A small slotAt reads a slot as a value between 0 and 14 whatever its position, and moveSlot places that value in another position. With those two, the remaining numbers become derived rather than remembered.

The obvious smaller step is to give each existing mask a name. I decide against it, because five named masks still leave the fill values, the combined skip mask and the shift distances as separate facts, and those are the parts most easily got wrong. Another option is to pass all callbacks to a helper and loop over them, but that ties a callback to its slot by argument position alone. One fillSlot call per callback, with the slot named beside it, reads better and creates no array on each pass.

The filling has one property I must not lose: c and J are called only for a slot the incoming key leaves empty, and in parameter order. I therefore hand the callback to fillSlot and let it call J only after it finds the slot empty, instead of computing the answer beforehand. Testing the running key rather than i gives the same result, since filling one slot never touches the bits of another. The boolean goes through c, not J, so hasPhoto keeps its own line.

The skip decision needs the most care. Written out, 46811 is 10 in each of the five slots plus 1. So the present test ignores the bit worth 4 in every slot, meaning a slot holding 6 counts as unchanged just like one holding 2, and it refuses to skip when bit 0 is set. The header's wording, that all slots hold 2, is slightly too narrow. allSlotsSame masks each slot with 10, compares it with 2, and then checks FORCE_BIT separately, because slotAt drops bit 0. A plain comparison with 2 would look tidier and would quietly make slots holding 6 rerun the body.

An ordinary case: the profile screen fills the slots for the three photo callbacks and leaves hasPhoto and onDismiss empty. Suppose the key arrives as 1168, which is 16 + 128 + 1024, c returns true and J returns false for onDismiss. Today the key becomes 1172 and then 9364; masked with 46811 that is 9360, not 9362, so the body runs. With the new helpers the three filled slots pass through untouched, onDismiss gets 2 shifted left by 12, and the key is again 9364. Slot 0 holds 4, which masked with 10 is 0, so allSlotsSame is false and the body runs.

The same key shows that the forwarded values agree. For the chooser, the present shifts give 2, 16 and 128 with 3072 on top, 3218 in all; moving slots 1, 2 and 4 to positions 0, 1 and 2 and placing 6 in position 3 gives 3218 as well. For the remove button, 9364 shifted by 6 is 146, and its two masks leave 144; moving slots 3 and 4 to positions 1 and 2 yields 144.

The forced rerun is the second case worth working through. The stored lambda calls the dialog again with i | 1, so 1168 comes back as 1169. If c and J both return false, the key ends as 9363, which the present test rejects because 46811 includes bit 0. In the new form every slot reads 2, and only the FORCE_BIT check makes the answer false. Using the same constant in the lambda and in the test makes that link plain.

Nothing a caller passes or receives changes. ProfilePhotoDialog keeps its signature, the constants and helpers are private, and composerImpl.t() is still consulted only when the key allows skipping. capturedKey stays as well, since hashDataKey is still reassigned while it is filled. The header comment needs rewording so that it describes the skip rule as it really is.

A test should pin the numbers rather than the helpers: feed keys through the dialog with a composer double and check what reaches showPhotoChooser and showTextButton. The cases that matter are a key with every slot empty, the partly filled 1168, the same key with bit 0 set, and one with a slot holding 6. It should also check that c and J are not called for slots that arrive filled, because that is the easiest thing to break in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Composable that shows PhotoChooserDialog's chooser with the take, choose and dismiss callbacks,
  * and adds a remove-photo text button, built with onDeletePhoto and onDismiss, only when hasPhoto
- * is true. Each of the five parameters has a bit slot in hashDataKey; the body is skipped only
- * when all slots hold 2 and composerImpl.t() is true. A lambda stored on the scope reruns the
+ * is true. Each of the five parameters has a bit slot in hashDataKey, at the index given by the
+ * constants below; the body is skipped only when allSlotsSame accepts the key and
+ * composerImpl.t() is true. A lambda stored on the scope reruns the
  * dialog with the same arguments.
  */
 package profile2;
@@ -23,30 +24,59 @@
 import app.theme.AppColors;
 
 public final class ProfilePhotoDialogKt {
+    // Slot index of each parameter, in declaration order. Adding a parameter starts here.
+    private static final int HAS_PHOTO = 0;
+    private static final int ON_TAKE_PHOTO = 1;
+    private static final int ON_CHOOSE_PHOTO = 2;
+    private static final int ON_DELETE_PHOTO = 3;
+    private static final int ON_DISMISS = 4;
+
+    // Slots are three bits apart and slot 0 starts at bit 1, since bit 0 forces a rerun.
+    private static final int SLOT_BITS = 3;
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_FIXED = 6;
+
+    private static int slotAt(int key, int slot) {
+        return (key >> (slot * SLOT_BITS)) & 14;
+    }
+
+    private static int moveSlot(int key, int from, int to) {
+        return slotAt(key, from) << (to * SLOT_BITS);
+    }
+
+    // J is called only when the slot is still empty.
+    private static int fillSlot(g0.k_2 composerImpl, int key, int slot, Function0<Unit> callback) {
+        if (slotAt(key, slot) != 0) {
+            return key;
+        }
+        return key | ((composerImpl.J(callback) ? SLOT_CHANGED : SLOT_SAME) << (slot * SLOT_BITS));
+    }
+
+    // The mask 10 leaves out the bit worth 4, so SLOT_FIXED counts as the same too.
+    private static boolean allSlotsSame(int key) {
+        for (int slot = HAS_PHOTO; slot <= ON_DISMISS; slot++) {
+            if ((slotAt(key, slot) & 10) != SLOT_SAME) {
+                return false;
+            }
+        }
+        return (key & FORCE_BIT) == 0;
+    }
+
     public static final void ProfilePhotoDialog(boolean hasPhoto, Function0<Unit> onTakePhoto, Function0<Unit> onChoosePhoto, Function0<Unit> onDeletePhoto, Function0<Unit> onDismiss, g0.j_2 composer, int i) {
         Intrinsics.checkNotNullParameter(onTakePhoto, "onTakePhoto");
         Intrinsics.checkNotNullParameter(onChoosePhoto, "onChoosePhoto");
         Intrinsics.checkNotNullParameter(onDeletePhoto, "onDeletePhoto");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         g0.k_2 composerImpl = composer.q(-1079887230);
-        // The slot masks 14, 112, 896, 7168 and 57344 are 14 shifted left by 0, 3, 6, 9 and 12; an
-        // empty slot is filled here with the higher value when c or J returns true, else the
-        // lower.
-        int hashDataKey = (i & 14) == 0 ? (composerImpl.c(hasPhoto) ? 4 : 2) | i : i;
-        if ((i & 112) == 0) {
-            hashDataKey |= composerImpl.J(onTakePhoto) ? 32 : 16;
-        }
-        if ((i & 896) == 0) {
-            hashDataKey |= composerImpl.J(onChoosePhoto) ? 256 : 128;
-        }
-        if ((i & 7168) == 0) {
-            hashDataKey |= composerImpl.J(onDeletePhoto) ? 2048 : 1024;
-        }
-        if ((i & 57344) == 0) {
-            hashDataKey |= composerImpl.J(onDismiss) ? 16384 : 8192;
-        }
-        // 9362 is 2 placed in each slot: 2 + 16 + 128 + 1024 + 8192.
-        if ((hashDataKey & 46811) != 9362 || !composerImpl.t()) {
+        // Only the slots the caller left empty are filled, in parameter order.
+        int hashDataKey = slotAt(i, HAS_PHOTO) == 0 ? (composerImpl.c(hasPhoto) ? SLOT_CHANGED : SLOT_SAME) | i : i;
+        hashDataKey = fillSlot(composerImpl, hashDataKey, ON_TAKE_PHOTO, onTakePhoto);
+        hashDataKey = fillSlot(composerImpl, hashDataKey, ON_CHOOSE_PHOTO, onChoosePhoto);
+        hashDataKey = fillSlot(composerImpl, hashDataKey, ON_DELETE_PHOTO, onDeletePhoto);
+        hashDataKey = fillSlot(composerImpl, hashDataKey, ON_DISMISS, onDismiss);
+        if (!allSlotsSame(hashDataKey) || !composerImpl.t()) {
             // hashDataKey is reassigned above, so the local class cannot capture it; this copy
             // can.
             int capturedKey = hashDataKey;
@@ -66,10 +96,8 @@
                         Function0<Unit> dismissAction = onDismiss;
                         AppColors.Companion.getClass();
                         long color = AppColors.secondaryContainer;
-                        // Shifting by 6 moves the onDeletePhoto and onDismiss slots from 7168 and
-                        // 57344 down to 112 and 896, the masks kept for showTextButton.
-                        int i3 = capturedKey >> 6;
-                        PhotoChooserDialog.showTextButton(stringResource, tc.a_2.of(deleteAction), tc.a_2.of(dismissAction), color, composer2, i3 & 112 | i3 & 896, 0);
+                        int buttonKey = moveSlot(capturedKey, ON_DELETE_PHOTO, 1) | moveSlot(capturedKey, ON_DISMISS, 2);
+                        PhotoChooserDialog.showTextButton(stringResource, tc.a_2.of(deleteAction), tc.a_2.of(dismissAction), color, composer2, buttonKey, 0);
                     }
                     return Unit.INSTANCE;
                 }
@@ -79,10 +107,10 @@
                 }
             }
             n0.a_2 content = n0.b_2.b(composerImpl, 608585341, new DeleteOptionContent());
-            int shifted = hashDataKey >> 3;
-            // hashDataKey >> 3 moves onTakePhoto's slot to 14 and onChoosePhoto's to 112,
-            // hashDataKey >> 6 moves onDismiss's to 896, and 3072 is ORed in as a constant.
-            PhotoChooserDialog.showPhotoChooser(tc.a_2.of(onTakePhoto), tc.a_2.of(onChoosePhoto), tc.a_2.of(onDismiss), content, composerImpl, shifted & 112 | (shifted & 14 | 3072) | hashDataKey >> 6 & 896, 0);
+            // The chooser's own slots are take, choose, dismiss and content, in that order.
+            int chooserKey = moveSlot(hashDataKey, ON_TAKE_PHOTO, 0) | moveSlot(hashDataKey, ON_CHOOSE_PHOTO, 1)
+                    | moveSlot(hashDataKey, ON_DISMISS, 2) | (SLOT_FIXED << (3 * SLOT_BITS));
+            PhotoChooserDialog.showPhotoChooser(tc.a_2.of(onTakePhoto), tc.a_2.of(onChoosePhoto), tc.a_2.of(onDismiss), content, composerImpl, chooserKey, 0);
         } else {
             composerImpl.y();
         }
@@ -95,7 +123,7 @@
             public final Object invoke(Object composerArg, Object changedArg) {
                 g0.j_2 composer2 = (g0.j_2) composerArg;
                 ((Number) changedArg).intValue();
-                ProfilePhotoDialogKt.ProfilePhotoDialog(hasPhoto, onTakePhoto, onChoosePhoto, onDeletePhoto, onDismiss, composer2, i | 1);
+                ProfilePhotoDialogKt.ProfilePhotoDialog(hasPhoto, onTakePhoto, onChoosePhoto, onDeletePhoto, onDismiss, composer2, i | FORCE_BIT);
                 return Unit.INSTANCE;
             }
 
